The playback progress refresh in the video confirmation screen does more work than it needs to. Every 500 ms tick reads the player position twice and reformats and resets the current-time label even when the displayed second has not changed. The loop also keeps polling after the video completes or errors. If playback is then restarted with the pause button, a second refresh loop starts next to the first, and each replay adds another. The screen should run at most one refresh loop, stop polling when playback ends, and update the label only when the displayed time changes.

The refresh loop is the only recurring work this screen does. Each UPDATE_TIME message sets the seek bar progress and rewrites the current-time label. It then posts itself again 500 ms later. On the first tick it also sets the seek bar maximum and the total-time label from the duration. Both the first-tick block and the per-tick block ask the player for the same value twice. getDuration is called once for setMax and again for updateTimeFormat. getCurrentPosition is called once for setProgress and again for the label. Each call goes through the VideoView into the native player, so every tick costs two position queries where one would do.

The label work is wasteful too. updateTimeFormat divides by 1000, builds a new string with String.format and calls setText. The label shows whole seconds and the loop ticks twice a second, so about every other tick formats and sets exactly the text already shown. For example, at 12300 ms and then 12800 ms the current code formats "00:12" twice and sets it twice. String.format is not cheap, because it parses the pattern and allocates. setText can also trigger a relayout of the label.

The larger problem is how the loop is started. onPrepared, the resume branch of the pause button, and onStopTrackingTouch all call handler.sendEmptyMessage(UPDATE_TIME) without checking whether a tick is already queued. Nothing stops the loop when the video reaches its end. onCompletion is empty, and onError only pauses the view. The loop therefore keeps polling after playback ends. Say a 12800 ms clip completes and the user taps the pause icon. isPlaying is false, so that branch calls start and queues a second UPDATE_TIME while the old loop is still pending. Two independent chains then refresh roughly every 250 ms between them. Each further completion and replay adds one more chain. The same thing happens after an error followed by a tap.

I want one way to start the loop, and it must first clear any pending UPDATE_TIME and then queue a fresh one. Every place that now calls sendEmptyMessage(UPDATE_TIME) directly will use it: onPrepared, the pause button's resume branch and onStopTrackingTouch. removeMessages is cheap and does nothing when no tick is queued, so the helper is safe whether a loop is running or not. I leave onStartTrackingTouch and onPause as they are, since they only stop the loop.

To stop polling, onCompletion will remove the pending tick. Before that it refreshes the seek bar and label once from the final position, because the last scheduled tick may have run up to 500 ms before the end. Without that final refresh the label could stay one second short, for example "00:11" on a 12200 ms clip. onError will also remove the pending tick next to its existing pause call. Its return value of true stays, and its comment about onCompletion not being called stays true. I considered stopping the loop inside the handler whenever isPlaying is false. But isPlaying right after start on a freshly prepared player is not reliably true on every device, and a false reading there would end the loop for good. Explicit stops in the two callbacks that mean playback is over are safer.

For the label I add a field holding the whole-second value last written to the current-time TextView, and a small method that formats and sets text only when that value changes. The cache key is millisecond / 1000. updateTimeFormat derives minutes and seconds only from that quotient, so equal keys always mean identical text. That keeps the output exactly the same as today, including any odd values, because the existing String.format call still produces the text whenever it is written. The field starts at Integer.MIN_VALUE rather than -1, so even a quotient of -1 on the first write is not skipped by mistake.

Correctness depends on every write to the current-time label going through that method. The handler tick is one writer, and the user-drag branch of onProgressChanged also writes it directly. If the drag path kept calling updateTimeFormat, the cache could claim a second that is no longer shown. A drag would write "00:03", and a later tick landing in the second the cache still remembers would be skipped and leave "00:03" on screen. So onProgressChanged switches to the cached method as well. As a side effect, a drag that produces many progress events inside one second formats only once. The seekTo call there stays as it is, since live seeking during a drag is the intended behaviour.

The total-time label is written once on the first tick, so it keeps calling updateTimeFormat directly. There I only read the duration into a local and use it for both setMax and the label. In the per-tick path the position is read once into a local and used for setProgress and the label. The try block and its empty catch stay, so an exception still ends the loop without posting another tick.

The field lives on the activity. The TextView lives exactly as long as that instance, so the cache never outlives the label it describes. onPause and onResume keep the same views, so the cached second stays valid across them. A recreated activity starts again from Integer.MIN_VALUE. onCompletion uses the same cached method for its final refresh, so the rule holds there too.

The handler's comment says the loop runs until onPause, the pause button or onStartTrackingTouch removes the message. That becomes incomplete, so I extend it to cover completion and error. The pause button's comment, that resuming restarts both playback and the loop, stays accurate. So does the onPrepared comment about restarting playback and the loop after onResume. The icon handling and the extras passed to SubmitActivity are untouched. RecordVideoActivity still starts this screen with a plain intent, and the Robolectric test still builds it through setup, so callers see no difference.

A test should pin down the single-loop guarantee. After preparing, completing and tapping the pause icon, the handler should hold exactly one pending UPDATE_TIME. It should hold none right after onCompletion or onError. A second test should feed positions 12300 and 12800 through a tick and check that the label reads "00:12" and is set only once. A further position of 13100 should change it to "00:13".

@@ -54,6 +54,11 @@
      * non-negative value triggers a reopen and seek.
      */
     private int mCurPlayPosition = -1;
+    /**
+     * Whole second (milliseconds / 1000) last written to mCurTimeTv, so the label is only
+     * reformatted when the shown text would change.
+     */
+    private int mShownCurSecond = Integer.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +153,8 @@
 
     /**
      * Runs on the main thread; each handled UPDATE_TIME posts the next one 500 ms later, so the
-     * loop runs until onPause, the pause button or onStartTrackingTouch removes the message.
+     * loop runs until onPause, the pause button, onStartTrackingTouch, onCompletion or onError
+     * removes the message.
      */
     private Handler handler = new Handler() {
         @Override
@@ -159,12 +165,15 @@
                         isFirst = false;
                         // The seek bar range is in milliseconds, the same unit as
                         // getCurrentPosition, so a progress value can go straight to seekTo.
-                        mPlaySb.setMax(mVideoView.getDuration());
-                        updateTimeFormat(mTotalTimeTv, mVideoView.getDuration());
+                        int duration = mVideoView.getDuration();
+                        mPlaySb.setMax(duration);
+                        updateTimeFormat(mTotalTimeTv, duration);
                     }
                     try {
-                        mPlaySb.setProgress(mVideoView.getCurrentPosition());
-                        updateTimeFormat(mCurTimeTv, mVideoView.getCurrentPosition());
+                        // Read once per tick; both the seek bar and the label use this value.
+                        int position = mVideoView.getCurrentPosition();
+                        mPlaySb.setProgress(position);
+                        updateCurTime(position);
                         // The next tick is posted only if the updates above succeed; an exception
                         // ends the loop without any message.
                         handler.sendEmptyMessageDelayed(UPDATE_TIME, 500);
@@ -188,8 +197,35 @@
         tv.setText(String.format(Locale.CHINA, "%02d:%02d", minute, second));
     }
 
+    /**
+     * Rewrites the current time only when the whole second changes; the refresh loop ticks every
+     * 500 ms, so about every other tick would otherwise format and set the same text. Every write
+     * to mCurTimeTv goes through here so mShownCurSecond stays in step with the label.
+     */
+    private void updateCurTime(int millisecond) {
+        int second = millisecond / 1000;
+        if (second != mShownCurSecond) {
+            mShownCurSecond = second;
+            updateTimeFormat(mCurTimeTv, millisecond);
+        }
+    }
+
+    /**
+     * Drops any pending tick before starting a new one, so repeated starts never run two refresh
+     * loops side by side.
+     */
+    private void startProgressLoop() {
+        handler.removeMessages(UPDATE_TIME);
+        handler.sendEmptyMessage(UPDATE_TIME);
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Shows the final position once, then stops polling a player that is no longer moving.
+        int position = mVideoView.getCurrentPosition();
+        mPlaySb.setProgress(position);
+        updateCurTime(position);
+        handler.removeMessages(UPDATE_TIME);
     }
 
     /**
@@ -199,6 +235,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         mVideoView.pause();
+        handler.removeMessages(UPDATE_TIME);
         return true;
     }
 
@@ -210,7 +247,7 @@
     public void onPrepared(MediaPlayer mp) {
         mVideoView.start();
         mPauseIv.setImageResource(R.drawable.pause_btn_style);
-        handler.sendEmptyMessage(UPDATE_TIME);
+        startProgressLoop();
     }
 
     /**
@@ -274,7 +311,7 @@
                 } else {
                     mPauseIv.setImageResource(R.drawable.pause_btn_style);
                     mVideoView.start();
-                    handler.sendEmptyMessage(UPDATE_TIME);
+                    startProgressLoop();
                 }
                 break;
         }
@@ -291,7 +328,7 @@
         // avoids seeking to the position just read.
         if (fromUser) {
             mVideoView.seekTo(progress);
-            updateTimeFormat(mCurTimeTv, progress);
+            updateCurTime(progress);
         }
     }
 
@@ -314,7 +351,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Restarts the refresh loop once the drag ends.
         if (seekBar.getId() == R.id.sb_video_to_confirm_play_seekbar) {
-            handler.sendEmptyMessage(UPDATE_TIME);
+            startProgressLoop();
         }
     }
 }
